The switch's colors can only be set once, when it is constructed, so a screen that changes theme at runtime has to throw the view away and inflate a new one to recolor it. We want a public way to apply a different Theme to an existing switch, recoloring the thumb and, before Lollipop, the focus background. Recoloring one switch must not affect any other switch. A checked switch must keep showing its checked frame right after being recolored. Inflating with a Theme must behave exactly as it does today.

Today all the coloring lives in the constructor. It loads two frames of the AppCompat switch animation through getResources().getDrawable, sets a SRC_ATOP color filter with the accent color on the checked frame and the secondary color on the unchecked frame, and wraps them in a StateListDrawable that becomes the thumb. Before Lollipop each frame is first baked into a bitmap by toBitmapDrawable, and an OutlinedSelector background is set. The header comment says the colors are fixed by the Theme passed to the constructor. That is the gap: after inflation nothing can recolor the switch.

The obvious fix is to move the body of the constructor into a public applyTheme(Theme). The constructor then calls super(context, attrs) and applyTheme(theme) and nothing else. The ViewInflater path, which builds the switch with new TintedSwitchCompat(context, attributes, theme), keeps the same signature and gets the same colors as before. The body can stay at its current indentation, because it moves from one method body to another. The SuppressLint("PrivateResource") annotation moves with it, since the private abc drawables are referenced there now. The only parameter the body used besides theme is context, which went to toBitmapDrawable. View keeps the constructor's context, so getContext() gives the same object. I keep toBitmapDrawable's signature and pass getContext() instead.

Moving the code is not enough on its own. Once a switch can be recolored after construction, two weaknesses that were harmless or merely latent in a one-shot constructor start to matter.

The first is shared drawable state. Drawables returned by getResources().getDrawable for the same id share a constant state. For bitmap-backed drawables the paint holding the color filter probably lives in that shared state. So setColorFilter on one switch's frame can recolor the same frame in every other switch on Lollipop and later, where the filter is not baked in. Take two switches, A with a red accent and B with a blue accent. Under the present lines, building B after A probably leaves both checked thumbs blue. With a runtime recolor the leak becomes easy to trigger: retheming one switch would retint them all. Calling mutate() on both frames before setting the filter gives each switch its own state. With that, A stays red and B stays blue. I do this inside the existing null check, so a missing drawable still just skips the thumb, as it does today. Before Lollipop the bitmap is taken right after the filter is set, so each switch already kept its own pixels there. mutate() does no harm on that path.

The second is drawable state on the new thumb. A freshly built StateListDrawable starts with an empty state set. Its first entry needs state_checked, and the wildcard entry after it matches anything, so with an empty state it selects the unchecked frame. During construction this does not show, because the view probably refreshes its drawable state before it first draws. After a runtime recolor, though, a checked switch would show the unchecked frame until its state next changed. Say the switch is checked and gets a new theme. Without a refresh the thumb shows the secondary-colored off frame. With refreshDrawableState() after setThumbDrawable, SwitchCompat probably pushes the current drawable state, including state_checked, into the new thumb, so the accent-colored on frame shows. An invalidate() then makes sure the view redraws with the new colors even when its state has not changed.

I considered keeping a Theme field and rebuilding from it on each state change. I also considered swapping only the color filters on the existing drawables. The field would duplicate what the caller already holds. Swapping filters fails before Lollipop, where the filter is already baked into bitmap pixels and cannot be changed afterwards. Rebuilding the two frames and the selector on every call is simple, and it works the same way on both sides of the SDK check.

On edge cases: if either getDrawable call returns null, the whole thumb block is skipped as before, and on a recolor the old thumb simply stays. The pre-Lollipop branch replaces the background with a new OutlinedSelector built from the new accent color, so the old one is dropped rather than layered. On Lollipop and later the background is still never touched. The toBitmapDrawable note about a non-positive intrinsic size throwing IllegalArgumentException still holds and is unaffected. applyTheme touches views and drawables, so like any view mutator it is meant for the UI thread.

Other things that have to change: the header comment has to describe the new method and the per-switch copies instead of saying the colors are fixed at construction. The new method needs its own doc comment stating what is recolored and that the current checked state is kept.

A test should pin down four things. Two switches with different accent colors must keep different checked-frame colors. Calling applyTheme on a checked switch must leave the thumb's current frame tinted with the new accent color. Calling it on an unchecked switch must give the new secondary color. On the pre-Lollipop path, the background must be an OutlinedSelector after each call.

@@ -2,8 +2,9 @@
  * SwitchCompat with the same thumb scheme as the platform switch: the checked frame is tinted
  * accent, the unchecked frame is tinted secondary, and the two are picked by state. Before
  * Lollipop, each tinted frame is first rendered into a bitmap by toBitmapDrawable, and an
- * OutlinedSelector background is set. All of this happens in the constructor, so the colors are
- * fixed by the Theme passed there.
+ * OutlinedSelector background is set. The Theme passed to the constructor is applied at once,
+ * and applyTheme can recolor the switch later with another Theme. Each switch tints its own
+ * mutated copies of the frames, so recoloring one switch leaves other switches untouched.
  */
 package hr.cs.aviion.tint.widget;
 
@@ -27,13 +28,27 @@
 import hr.cs.aviion.button.selector.OutlinedSelector;
 
 public class TintedSwitchCompat extends SwitchCompat {
-    @SuppressLint("PrivateResource")
     public TintedSwitchCompat(Context context, AttributeSet attrs, Theme theme) {
         super(context, attrs);
 
+        applyTheme(theme);
+    }
+
+    /**
+     * Recolors the thumb from the given theme: accent for the checked frame, secondary for the
+     * unchecked frame. Before Lollipop the focus background is rebuilt from the accent color as
+     * well. The current checked state is kept, so the matching frame shows right away.
+     */
+    @SuppressLint("PrivateResource")
+    public void applyTheme(Theme theme) {
         Drawable checked = getResources().getDrawable(DrawableIds.abc_btn_switch_to_on_mtrl_00012);
         Drawable unchecked = getResources().getDrawable(DrawableIds.abc_btn_switch_to_on_mtrl_00001);
         if (checked != null && unchecked != null) {
+            // Drawables from resources share their state; mutate so that the color filter set
+            // here does not recolor the same frames in other switches.
+            checked = checked.mutate();
+            unchecked = unchecked.mutate();
+
             checked.setColorFilter(theme.getAccentColor(), PorterDuff.Mode.SRC_ATOP);
             unchecked.setColorFilter(theme.getSecondaryColor(), PorterDuff.Mode.SRC_ATOP);
 
@@ -41,8 +56,8 @@
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // The tint is baked into the bitmap pixels here, so the filter no longer depends
                 // on the drawable applying it when drawn.
-                checked = toBitmapDrawable(context, checked);
-                unchecked = toBitmapDrawable(context, unchecked);
+                checked = toBitmapDrawable(getContext(), checked);
+                unchecked = toBitmapDrawable(getContext(), unchecked);
             }
 
             // The checked entry must precede the empty wildcard state, or the unchecked frame
@@ -52,6 +67,11 @@
             switchDrawable.addState(new int[]{}, unchecked);
 
             setThumbDrawable(switchDrawable);
+
+            // A new selector starts with an empty state and would show the unchecked frame;
+            // push the current state into it and redraw with the new colors.
+            refreshDrawableState();
+            invalidate();
         }
 
         // Earlier than Lollipop
